Decoding an image file always aims at the global pixel budget, so a caller that needs only a small picture, such as a list preview, still gets one as large as the budget allows and pays for it in heap. Let a caller of decodeFile also state how long the short edge should be and get a picture of that size, proportions kept. Never enlarge a smaller image, and let the pixel budget still win when it demands a smaller result. If memory runs out during final resizing, a larger picture is acceptable. Existing calls must behave as today.

decodeFile reads the bounds of the image and then sets inSampleSize from computeSampleSize(options, -1, ImageKit.biggestWidth * ImageKit.biggestHeight). The -1 in the middle is the short edge argument, and it switches that criterion off. The only thing that decides the decoded size is therefore the global pixel budget. A caller has no way to say that it needs less, because the method takes a path and an options object, and any inSampleSize the caller puts into those options is overwritten by this line.

That is fine for a picture shown at full size and wasteful for a preview. Take a 4000x3000 photo and suppose the budget is 1000000 pixels. The ratio is the ceiling of the square root of 12, which is 4, so the decode gives 1000x750. That is 750000 pixels, or 3000000 bytes at four bytes per pixel. A list cell that wants a short edge of 200 needs 267x200, which is 53400 pixels and 213600 bytes, about a fourteenth of that.

The obvious move is to pass the wanted edge to computeSampleSize in place of the -1, since the parameter exists. I don't want that, because that method rounds its ratio up. For the photo and an edge of 200 the shorter side allows a ratio of 15, rounding up makes it 16, and 3000 divided by 16 is about 187. The picture would come out shorter than requested and would have to be stretched to fill its place, which looks soft.

Changing the rounding inside computeSampleSize is not attractive either. It is public and takes the edge as an argument, so other code may depend on its exact results. I leave its behaviour alone and add a sentence to its maxShortEdge documentation saying that the decoded edge can end below the value. Someone who reads the parameter today could easily expect the opposite, and the note points to the method that does keep the edge.

The new calculation goes into computeShortEdgeSampleSize. It first asks computeSampleSize for the budget ratio with the edge switched off, exactly as decodeFile does now. Then it takes the largest power of two that does not exceed the short edge ratio, and it returns the larger of the two. Rounding down keeps the decoded short edge at or above the request, and taking the maximum keeps the pixel budget binding. Powers of two are also what the platform decoder works with for sampling.

The ratio of the shorter side to a wanted edge is already computed for upperBound in computeInitialSampleSize. Rather than write the same expression twice, I move it into computeShortEdgeRatio and call it from both places. The arithmetic is unchanged: both sides are divided as doubles, floored, and the smaller result is cast to int. The -1 check stays in front of the call, so upperBound is still 128 when no edge is given.

Sampling alone cannot hit the requested size. With a power of two rounded down, the decoded short edge can be almost twice the request, which means nearly four times the pixels. For the photo at 200 the ratio 15 becomes 8 and the decode gives 500x375. So a second step, shrinkToShortEdge, scales that bitmap by 200/375 and returns 267x200. Decoding at 8 first keeps this step cheap, because the source of the scaling is already small.

I considered letting the decoder do the final scaling through the density fields of the options. That saves one intermediate bitmap, but it writes density values into an object the caller owns and may use again, and it ties the result to density handling that has nothing to do with the request. Bitmap.createScaledBitmap is easier to follow and leaves those fields alone.

The scaling step needs both bitmaps in memory for a moment, so it can run out of memory itself. At that point a usable picture is already in hand, merely bigger than asked for, so throwing it away would be the worse answer. I catch OutOfMemoryError, print the same kind of message the class uses elsewhere, and return the sampled bitmap. I also don't recycle the sampled bitmap after a successful scaling. It may be the very bitmap the caller supplied through options.inBitmap, so the collector should deal with it.

Small images need no special branch. For a 300x180 file and an edge of 200 the short edge ratio is 0, the loop never runs, and the size stays 1 as long as the budget also gives 1. The decoded short side of 180 is not longer than 200, so shrinkToShortEdge hands the bitmap back unchanged. Nothing is ever enlarged, which is right, since stretching here would only cost memory without adding detail.

The other boundary is a request the budget does not permit. With the same photo, a budget of 1000000 pixels and an edge of 1000, the short edge ratio is 3 and rounds down to 2, while the budget asks for 4. The maximum is 4, the decode gives 1000x750, and the short side of 750 is below the request, so it comes back as it is. The caller gets less than it asked for, and the documentation of the new decodeFile says so.

Existing callers keep the signature they use. The picture service passes a path and options, and that call now goes to the three-argument form with -1. Any edge of zero or less means no request: computeShortEdgeSampleSize returns the budget ratio straight away and the final scaling is skipped. Treating zero this way also keeps it out of the division. The sample size and the returned bitmap for such a call are the same as now.

If the file has no readable bounds, outWidth and outHeight are probably -1. The edge ratio then falls to 0 or below, so the loop does not run and the size is whatever the budget gives. A decode that yields nothing leaves bitmap null, and the scaling is guarded against that, so the caller still receives null. The loop compares roundedSize with half the ratio instead of doubling first, so a very large ratio cannot push it into overflow.

Tests should pin the sample sizes first, since they need only an options object with the two out fields filled in. For 4000x3000 and a budget of 1000000 pixels, an edge of 200 gives 8, an edge of 1000 gives 4, and -1 or 0 gives 4, the same as computeSampleSize. On a device, decoding that photo with an edge of 200 should return 267x200, a 300x180 file should return its own size, and the two-argument call should still return 1000x750 under that budget.

@@ -2,7 +2,9 @@
  * Decodes image files with the platform BitmapFactory under a pixel budget of
  * ImageKit.biggestWidth times ImageKit.biggestHeight. decodeFile first reads only the bounds,
  * derives inSampleSize from them through computeSampleSize, then decodes through the file
- * descriptor. If that yields nothing, it retries with a plain path decode. getTotalMemory reads
+ * descriptor. If that yields nothing, it retries with a plain path decode. A caller that needs
+ * only a small picture can name the short edge it wants. computeShortEdgeSampleSize then samples
+ * as coarsely as that edge allows and the result is scaled down to it. getTotalMemory reads
  * total system memory from /proc/meminfo.
  */
 package emo.commonkit.image;
@@ -17,6 +19,15 @@
 
 // 图片解码工具
 public class EIOBitmapFactory {
+
+	// The largest whole ratio that leaves the shorter side at least shortEdge long, 0 when the image
+	// is already smaller than that.
+	// 缩小后短边仍不小于shortEdge的最大整数比例
+	private static int computeShortEdgeRatio(BitmapFactory.Options options, int shortEdge) {
+		final double w = options.outWidth;
+		final double h = options.outHeight;
+		return (int) Math.min(Math.floor(w / shortEdge), Math.floor(h / shortEdge));
+	}
 
 	// 使bitmap最短边大于或等于sst
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int sst, int msp) {
@@ -30,7 +41,7 @@
 				(int) Math.ceil(Math.sqrt(w * h / msp));
 		final int upperBound = (sst == -1) ? 128 :
 				// 根据短边指定的长度求缩放比例
-				(int) Math.min(Math.floor(w / sst), Math.floor(h / sst));
+				computeShortEdgeRatio(options, sst);
 		
 		if (upperBound < lowerBound) {
 			// 当根据较短边求取的缩放比例比根据最大点数求取的小时, 使用根据最大点数求取的缩放比例
@@ -55,6 +66,8 @@
 	 *            through a decode*() method with inJustDecodeBounds==true)</br>已经填充到out变量的选项对象</br>通过解码(inJustDecodeBounds=true)处理</br>
 	 * @param maxShortEdge
 	 *            允许的最大宽度</br>
+	 *            The ratio is rounded up, so the decoded short edge can end below this value.
+	 *            Use computeShortEdgeSampleSize where it must not.</br>
 	 * @param maxImagePixels
 	 *            允许最多像素数</br>
 	 * @return 缩放比例
@@ -79,7 +92,80 @@
 		return roundedSize;
 	}
 	
+	/**
+	 * Computes the sample size for a picture that is wanted with a given short
+	 * edge. The ratio is rounded down to a power of two, so the decoded short
+	 * edge is not below shortEdge unless the image itself is smaller or
+	 * maxImagePixels demands a larger ratio.<p>
+	 * 按需要的短边长度和最多点数计算缩放比例
+	 * 
+	 * @param options
+	 *            已经填充到out变量的选项对象</br>
+	 * @param shortEdge
+	 *            需要的短边长度, 小于或等于0时只按最多点数计算</br>
+	 * @param maxImagePixels
+	 *            允许最多像素数</br>
+	 * @return 缩放比例
+	 */
+	public static int computeShortEdgeSampleSize(BitmapFactory.Options options, int shortEdge, int maxImagePixels) {
+		int budgetSize = computeSampleSize(options, -1, maxImagePixels);
+		if (shortEdge <= 0) {
+			return budgetSize;
+		}
+		// 计算不大于短边比例的最大2次幂
+		int ratio = computeShortEdgeRatio(options, shortEdge);
+		int roundedSize = 1;
+		while (roundedSize <= ratio / 2) {
+			roundedSize <<= 1;
+		}
+		// 最大点数的限制优先
+		return Math.max(budgetSize, roundedSize);
+	}
+
+	// Scales bitmap down until its shorter side is shortEdge long and keeps the proportions. A bitmap
+	// whose shorter side is not longer than that is returned as it is.
+	// 等比缩小到指定的短边长度, 不放大
+	private static Bitmap shrinkToShortEdge(Bitmap bitmap, int shortEdge) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		final int shortSide = Math.min(w, h);
+		if (shortSide <= shortEdge) {
+			return bitmap;
+		}
+		final double scale = (double) shortEdge / shortSide;
+		try {
+			// The larger bitmap is not recycled, it may be the caller's own options.inBitmap.
+			return Bitmap.createScaledBitmap(bitmap, (int) Math.round(w * scale),
+					(int) Math.round(h * scale), true);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回未缩小的图片
+			System.gc();
+			System.out.println("--------- OOM ----------");
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static Bitmap decodeFile(String sPath, BitmapFactory.Options options) {
+		return decodeFile(sPath, options, -1);
+	}
+
+	/**
+	 * Decodes an image file to a picture whose short edge is shortEdge long.
+	 * The picture is smaller when the image itself is smaller or when the
+	 * pixel budget demands it, and larger only when memory runs out while it
+	 * is scaled down.<p>
+	 * 按需要的短边长度解码图片
+	 * 
+	 * @param sPath
+	 *            图片路径</br>
+	 * @param options
+	 *            解码选项, inSampleSize会被重新计算</br>
+	 * @param shortEdge
+	 *            需要的短边长度, 小于或等于0时只受最多点数限制</br>
+	 * @return 解码后的图片, 失败时为null
+	 */
+	public static Bitmap decodeFile(String sPath, BitmapFactory.Options options, int shortEdge) {
 		// 做一个实现图片压缩读取
 		FileInputStream fis = null;
 		// A null path or one shorter than 10 characters returns null without touching the file
@@ -99,7 +185,8 @@
 			// without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(sPath, options);// 读取图片长宽
-			options.inSampleSize = computeSampleSize(options, -1, ImageKit.biggestWidth * ImageKit.biggestHeight);
+			options.inSampleSize = computeShortEdgeSampleSize(options, shortEdge,
+					ImageKit.biggestWidth * ImageKit.biggestHeight);
 			// 设置缩放比例
 			// 再次解析整个图片
 			
@@ -131,6 +218,10 @@
 		if (bitmap==null) {
 			bitmap=BitmapFactory.decodeFile(sPath, options);
 		}
+		// Sampling alone can leave the short edge almost twice as long as requested.
+		if (bitmap != null && shortEdge > 0) {
+			bitmap = shrinkToShortEdge(bitmap, shortEdge);
+		}
 		return bitmap;
 
 	}
